If Android kills the app's process while the user is in the camera flow, the export still comes back to the recreated tagged fragment, but the chosen sound is gone and the tag may be too. The post screen then opens with the video and without what the user picked before filming. Recording and exporting take a lot of memory, so this situation is realistic.

The sound and tag selected when the app went behind the camera should still reach the post screen after such a restart. Nothing from an earlier recording may leak into a newly started one.

When an export succeeds, the callback builds the intent for the post screen and decides at that moment which sound and tag go with the video. The sound comes from `Variables.sound`, a global that lives only as long as the process, and the tag comes from `hasTags`, which the subclass supplies. The launcher is registered as a property initializer, so a recreated fragment registers it again and can still receive the result of a flow that its predecessor started. The result therefore survives process death, but the inputs used to interpret it do not.

Take a user who picks a sound with id "12" and a tag, then films. If the process stays alive, the intent carries `selectedSound`, `isSelected` as "yes", `sound_name`, `sound_id` "12" and `hashTagId`. If the process dies behind the camera, `Variables.sound` is null on return, so the present code skips all four sound extras. `hashTagId` is skipped as well if the subclass keeps its tag only in memory. With the new code, the second case yields the same five extras as the first, because they are read back from the fragment's saved state. The first case gives what it gives today.

I want one place that knows which extras describe the selection, because both the callback and the state saving need them. So I move the sound and tag conditions into `collectPostExtras`, which returns a `Bundle`. `onSaveInstanceState` stores that bundle and `onCreate` reads it into `restoredPostExtras`. The function assembles the values on a temporary `Intent`, so the same `putExtra` calls keep working without my having to choose typed `Bundle` setters for the sound's title and id. Fragment results are delivered no earlier than the started state, so `onCreate` is early enough to restore.

An alternative is to capture the selection once, in `openVideoCreationActivity`, and use only that. I avoid it because the present code reads `Variables.sound` when the result arrives, and a sound chosen during the flow probably updates that global. Live values therefore take precedence: the restored bundle goes in first, and a current sound or tag overwrites its keys. Writing the restored sound back into `Variables.sound` is also possible, but it would change global state for other screens merely because this fragment was recreated.

Leakage is the main risk. A fragment can be recreated when no flow is open, and its restored bundle might then hold a sound that the user has since dropped. For that reason `openVideoCreationActivity` clears `restoredPostExtras` before launching. The launcher is private and is launched there, so restored values can only serve a result whose flow began before the recreation. A second recreation during the same flow also works, because `collectPostExtras` includes the restored values when state is saved again.

Two limits remain. The saved state is a snapshot taken when the app goes behind the camera, so a sound first picked later in the flow is still lost if the process then dies. Also, if a sound is removed during the flow and the fragment is recreated, the null global cannot be told apart from a lost one, so the saved sound comes back. The bundle also needs the app's class loader, because the sound and tag are app classes that must be unparceled after a real restart.

A test should recreate the fragment with a sound and tag set, null out `Variables.sound`, deliver a success result and check all five extras. A second should restore a sound, start a new flow with no sound selected and check that `selectedSound` is absent. A third should restore one sound, set another live and expect the live one. Whether `CreatePostSVF` relies on the global as well as on these extras still has to be checked.

@@ -7,6 +7,7 @@
 package com.dradetra.musictok.Taged
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.fenriro.impl.IntegrationAppExportVideoContract
@@ -20,6 +21,9 @@
 import com.lordato.view.R
 
 abstract class BaseTagedVideoFragment : RootFragment() {
+    // Sound and tag extras saved by an earlier instance, for a flow started before recreation.
+    private var restoredPostExtras: Bundle? = null
+
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires; a null or non-Success result clears the shared sound
@@ -33,16 +37,7 @@
             // Only the first exported video is forwarded, as the path of its source URI.
             intent.putExtra("draft_file", result.videoList[0].sourceUri.path)
             intent.putExtra("Category_Id", 47)
-            if (Variables.sound != null) {
-                intent.putExtra("selectedSound", Variables.sound as Parcelable)
-                intent.putExtra("isSelected", "yes")
-                intent.putExtra("sound_name", Variables.sound!!.title)
-                intent.putExtra("sound_id", Variables.sound!!.id)
-            }
-            // The tag extra is added only when the subclass supplies one.
-            if (hasTags != null) {
-                intent.putExtra("hashTagId", hasTags as Parcelable?)
-            }
+            intent.putExtras(collectPostExtras())
             intent.putExtra("Intent_Video_Post", true)
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -53,7 +48,38 @@
 
     abstract val hasTags: CategoryTagModel?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPostExtras = savedInstanceState?.getBundle("post_extras")
+        // The saved sound and tag are app classes, so unparceling needs the app's class loader.
+        restoredPostExtras?.classLoader = requireContext().classLoader
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("post_extras", collectPostExtras())
+    }
+
+    /** Sound and tag extras for CreatePostSVF; current values win over restored ones. */
+    private fun collectPostExtras(): Bundle {
+        val holder = Intent()
+        restoredPostExtras?.let { holder.putExtras(it) }
+        if (Variables.sound != null) {
+            holder.putExtra("selectedSound", Variables.sound as Parcelable)
+            holder.putExtra("isSelected", "yes")
+            holder.putExtra("sound_name", Variables.sound!!.title)
+            holder.putExtra("sound_id", Variables.sound!!.id)
+        }
+        // A missing tag leaves the restored one, if any, in place.
+        if (hasTags != null) {
+            holder.putExtra("hashTagId", hasTags as Parcelable?)
+        }
+        return holder.extras ?: Bundle()
+    }
+
     fun openVideoCreationActivity(trackData: TrackData) {
+        // A new flow must not inherit the selection saved for an earlier one.
+        restoredPostExtras = null
         val intent = VideoCreationActivity.startFromCamera(requireContext(), null, null, trackData)
         createVideoRequest.launch(intent)
         requireActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)
